ParametreUtilisateurBean only ever accepts a ParametreUtilisateurOID, yet it holds it as a plain OID, so the agent id and key getters each repeat the same null test and downcast. The bean should rely on the type it has already checked, and the two getters should read simply. Values returned, exceptions and modified tracking must stay exactly as they are for callers.

The bean knows more about its OID than it records. setOID throws an InvalidOIDImplementationException for anything that is not a ParametreUtilisateurOID, null included, so whatever reaches m_oid is always of that type. The field is nevertheless declared as OID, which discards the knowledge as soon as the check is over. getIdAgent and getCle then have to recover it, each with its own cast inside its own branch. The casts cannot fail today, but a reader of either getter has to go back to the setter to be sure of that, and the shape is written out twice.

I want the field itself to carry the specific type. The single cast then sits in setOID, just below the check that justifies it, and the getters can call getIdAgent and getCle on m_oid directly. Without the cast, each getter is a plain choice between the OID and the local field, which fits in one conditional expression. A private helper returning the cast OID would also remove the repetition, but it would leave the field vaguely typed and add a method just to compensate. Copying the agent id and key into m_strIdAgent and m_strCle when the OID is set would shorten the getters further, but they would stop reading from the OID on each call. That would matter if an OID could change after being set, and it would contradict the field comment saying the local value is never used when an OID is.

Take a bean whose OID carries agent "A12" and key "theme". At present getIdAgent enters the non-null branch, casts and returns "A12", and getCle does the same for "theme". With the typed field both still return those values, without a cast. For a bean with no OID and "theme" in m_strCle, the null test fails under both forms and getCle returns "theme" from the field. If neither source has a key, the result is null either way.

The order inside setOID matters. The type check has to stay ahead of the cast, so that a null or foreign OID still gives InvalidOIDImplementationException with the same message, and never a ClassCastException. The comparison that decides whether to call setModified also stays before the assignment, so a first OID still does not mark the bean modified and a different one still does. The parameter remains an OID, so callers compile as before. BeanFactory only uses the no-argument constructor, which this does not touch. The narrower field does require ParametreUtilisateurOID to be an OID wherever the bean hands it out as one; that is almost certainly so, and compiling will confirm it.

A test should pin both getters with and without an OID, including an OID that replaces locally held values. It should also check that setOID refuses null and another OID implementation with the existing exception, leaving the previous OID in place, and that only replacement by a different OID marks the bean modified.

@@ -12,7 +12,7 @@
 public class ParametreUtilisateurBean extends AbstractBean implements IParametreUtilisateurBean 
 {
 	/** OID colonnes factories */
-	private OID m_oid;
+	private ParametreUtilisateurOID m_oid;
 
 	/** N'est jamais utilise si OID est utilise */
 	private String m_strIdAgent;
@@ -52,7 +52,8 @@
 	 */
 	public void setOID(OID oidI) 
 	{
-		// Any OID that is not a ParametreUtilisateurOID, null included, throws.
+		// Any OID that is not a ParametreUtilisateurOID, null included, throws; the cast below
+		// is therefore always safe.
 		if (!(oidI instanceof ParametreUtilisateurOID)) 
 		{
 			throw new InvalidOIDImplementationException("Error while setting OID ParametreUtilisateur, ParametreUtilisateurOID implementation is expected");
@@ -62,7 +63,7 @@
 		{
 			setModified();
 		}
-		m_oid = oidI;
+		m_oid = (ParametreUtilisateurOID) oidI;
 	}
 
 	/**
@@ -101,12 +102,8 @@
 	 */
 	public String getIdAgent() 
 	{
-		if (m_oid != null)
-		{
-			// With an OID set, the agent id comes from it, not from m_strIdAgent.
-			return ((ParametreUtilisateurOID) m_oid).getIdAgent();
-		}
-		return m_strIdAgent;
+		// With an OID set, the agent id comes from it, not from m_strIdAgent.
+		return m_oid != null ? m_oid.getIdAgent() : m_strIdAgent;
 	}
 
 	/**
@@ -114,12 +111,8 @@
 	 */
 	public String getCle() 
 	{
-		if (m_oid != null)
-		{
-			// The key is read from the OID when there is one, otherwise from m_strCle.
-			return ((ParametreUtilisateurOID) m_oid).getCle();
-		}
-		return m_strCle;
+		// The key is read from the OID when there is one, otherwise from m_strCle.
+		return m_oid != null ? m_oid.getCle() : m_strCle;
 	}
 
 	/**
